In the height overlay, dragging a grip is the only way to pick a new panel height, and nothing shows what the height currently is. Small corrections are fiddly, and the grips expose nothing to a screen reader, so those users can only reset, cancel or confirm. Please show the current visible panel height in dp while the overlay is open, and let people make it taller or shorter in small fixed steps, by tapping or through accessibility actions on the grips. Each step should tick and report its settled height just as a completed drag does. Dragging, reset, cancel and confirm stay unchanged.

The overlay currently offers two drag grips around a row with 重置, 取消 and 确定. The grips are the only controls that can reach a new height: the first action restores a value, and the other two end the session. Anyone who cannot drag precisely, or cannot drag at all, has no route to a height of their own choosing.

Fine correction is awkward even for someone who drags comfortably. A Compose drag gesture has to cross the touch slop before it reports movement, so a change of a few dp means pushing past the slop and then stopping within a few dp. There is also no feedback beyond the position of the panel edge, so the user cannot aim for a height that worked before.

The accessibility gap has a specific cause. The grip is a Box with pointerInput and three white bars, and pointerInput adds no semantics. In addition, the backdrop uses clickable {}, and clickable merges the semantics of its descendants. Any plain node I add inside the overlay therefore folds into the backdrop unless it forms its own merging node, so the readout and the grips both need semantics(mergeDescendants = true).

I want a step to be indistinguishable from a short drag that is released straight away. The shared AppleHeightAdjustment already has dragByDp, which takes a distance and a starting value, and settle, which produces the settled value that is reported on release. A single nudge lambda can call tick, move the adjustment from its present dragged value, copy the result into the dragged state, settle, and pass adjustment.settled to onSettle. Adding directly to the dragged state would be shorter, but it would leave the adjustment behind, and any limits it applies would be bypassed. Confirming would then probably return the old height.

Direction needs care because the distance is measured in screen coordinates, where negative y is upward. The panel sits at the bottom of the overlay and its top edge is at gap, so a grip that follows the finger must make the panel taller when it moves up. The taller control therefore passes -HEIGHT_STEP_DP and the shorter one passes HEIGHT_STEP_DP. I infer this from the layout, so the sign convention inside dragByDp still has to be checked with one tap in each direction.

I choose 4dp for the step. It is small enough for correction, while a large change remains quicker with a grip. A slider would be the obvious alternative, but it needs a minimum and a maximum, and those limits probably belong to the adjustment; copying them into the overlay would create a second source of truth. The same consideration rules out progress semantics on the grips, which also want a range. Custom actions only need a direction.

For the readout I use maxHeight.value - gap rather than the dragged value itself. The dragged value goes through panelContentHeightDp before it becomes a height, so it is not necessarily in dp. Subtracting the gap gives the height that is actually on screen. It has to be computed before the inner Column opens, because the layout scope marker prevents implicit access to maxHeight from within ColumnScope.

Take a maxHeight of 700dp and a panel height of 300dp. Today gap is 400, the strip and the panel are laid out from it, and no number appears. With the change the same gap is used, visibleHeight is 300 and the overlay shows "300 dp". One tap on the taller control sends -4f with the current dragged value as the origin. If dragByDp maps distance to height one to one, the panel becomes 304dp, gap becomes 396 and the text reads "304 dp".

Now take a panel height of 800dp in the same 700dp space. The coerceAtLeast(0f) call makes gap 0, so the readout says "700 dp", which is what the user sees, and not the 800 that was asked for. Taps on the taller control leave that text alone while the panel fills the screen. A fractional height such as 303.6dp is rounded to "304 dp". Only the displayed text is rounded; the adjustment and the value passed to onSettle are untouched by it.

The stepper goes directly above the button row, with the same 56dp side padding and three equal weights. The shorter control, the number and the taller control then line up with the three buttons beneath. Equal weights also keep the controls in place when the number changes width, which matters when someone taps repeatedly. The two weighted spacers stay, so the stepper and the buttons are now centred together between the grips.

The cost is vertical space. The two 30dp grips, the 44dp stepper and the 64dp buttons need 168dp in total, and the spacers shrink to nothing before anything is squeezed. Below 168dp the lower grip gives way first, because the Column measures it last among the fixed children. The smallest height the adjustment permits is probably above this, but it should be checked on a short landscape screen.

The readout is a polite live region, so a screen reader announces the new height after a step without interrupting other speech. During a drag the text changes only when the rounded dp value changes. Each grip gets a description and two custom actions that call the same nudge as the visible controls, and the action names share constants with the icon titles so that the wording cannot drift. The custom actions return true because the request has been handled even when the panel is already at a limit.

For callers, the signature of AppleHeightOverlay is unchanged. What they can notice is that tick and onSettle are each called once per step, without a drag taking place. That is the same kind of report a released grip makes, so a caller that stores or previews the settled height should need nothing new. The pointerInput call and its gesture lambda stay as they are. If someone steps with one finger while dragging with another, the next drag movement probably overrides the step, which I accept, since the active drag should win.

A Compose test should pin down the contract at the callback level. It should tap the taller control once and expect one tick, one onSettle call and a greater height in the readout, then tap the shorter control and expect the readout to return to its starting number, from a value away from any limit. It should also invoke a grip's custom action and expect the same result as the matching tap, and confirm after a step to verify that onFinish receives the stepped value. A case with the panel taller than the available space should check that the readout shows the available height.

@@ -1,10 +1,12 @@
 /*
  * Shows a dimmed full-screen overlay for resizing a panel's height. The upper area is left as a
  * translucent strip. The lower area is sized by panelContentHeightDp from the current dragged
- * value and holds two drag grips around a row of reset, cancel and confirm buttons. The grips push
- * vertical drag distance into one shared AppleHeightAdjustment, copy its dragged value into local
- * state, and report the settled value through onSettle on release. The buttons call tick first,
- * then either reset in place or end the session through onFinish.
+ * value and holds two drag grips around a height stepper and a row of reset, cancel and confirm
+ * buttons. The grips push vertical drag distance into one shared AppleHeightAdjustment, copy its
+ * dragged value into local state, and report the settled value through onSettle on release. The
+ * stepper, and the accessibility actions on the grips, move the same adjustment by a fixed distance
+ * and settle at once. The buttons call tick first, then either reset in place or end the session
+ * through onFinish.
  */
 package com.sellatro.app.ime.panel
 
@@ -24,8 +26,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material.icons.outlined.Remove
 import androidx.compose.material.icons.outlined.RestartAlt
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,15 +40,30 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.sellatro.app.ui.theme.AppleIcon
+import kotlin.math.roundToInt
+
+// Distance in dp that one step moves the panel edge.
+private const val HEIGHT_STEP_DP = 4f
+// Shared by the stepper icons and the accessibility actions on the grips.
+private const val TALLER_TITLE = "增加高度"
+private const val SHORTER_TITLE = "降低高度"
 
 @Composable
 fun AppleHeightOverlay(
@@ -61,6 +80,15 @@
     // or reset update it.
     var dragged by remember { mutableFloatStateOf(original) }
     val density = LocalDensity.current
+    // Acts like a grip drag of the given distance that is released at once. Negative distances
+    // point upward, as in a drag.
+    val nudge: (Float) -> Unit = { distance ->
+        tick()
+        adjustment.dragByDp(distance, adjustment.dragged)
+        dragged = adjustment.dragged
+        adjustment.settle()
+        onSettle(adjustment.settled)
+    }
     // The empty click handler consumes taps on the backdrop
     BoxWithConstraints(modifier.background(Color.Black.copy(alpha = .62f)).clickable {}) {
         val panelHeight = panelContentHeightDp(dragged)
@@ -68,12 +96,15 @@
         // panel taller than maxHeight gives 0.
         val gap = (maxHeight.value - panelHeight).coerceAtLeast(0f)
         Box(Modifier.fillMaxWidth().height(gap.dp).background(Color.Black.copy(alpha = .25f)))
+        // The height on screen, which stops at maxHeight when the panel is taller than that.
+        val visibleHeight = (maxHeight.value - gap).roundToInt()
         // Top padding equal to gap starts the column right where the translucent strip ends.
         Column(Modifier.fillMaxSize().padding(top = gap.dp)) {
-            Grip(original, adjustment, tick, onSettle, density) { dragged = it }
-            // Paired with the equal-weight spacer below, this centres the button row between the
-            // two grips.
+            Grip(original, adjustment, tick, onSettle, density, nudge) { dragged = it }
+            // Paired with the equal-weight spacer below, this centres the stepper and the button
+            // row between the two grips.
             Spacer(Modifier.weight(1f))
+            HeightStepper(visibleHeight, nudge)
             Row(Modifier.fillMaxWidth().padding(horizontal = 56.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                 // The third element is the action code that selects the branch inside onAction.
                 listOf(Triple(Icons.Outlined.RestartAlt,"重置",0),Triple(Icons.Outlined.Close,"取消",1),Triple(Icons.Outlined.Check,"确定",2)).forEach { (icon, title, action) ->
@@ -94,12 +125,37 @@
                 }
             }
             Spacer(Modifier.weight(1f))
-            Grip(original, adjustment, tick, onSettle, density) { dragged = it }
+            Grip(original, adjustment, tick, onSettle, density, nudge) { dragged = it }
         }
     }
 }
 
-@Composable private fun Grip(original: Float, adjustment: AppleHeightAdjustment, tick: () -> Unit, onSettle: (Float) -> Unit, density: Density, onDrag: (Float) -> Unit) {
+// Shorter control, current height and taller control, aligned with the three buttons below them.
+@Composable
+private fun HeightStepper(heightDp: Int, onNudge: (Float) -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 56.dp), verticalAlignment = Alignment.CenterVertically) {
+        HeightStepButton(Icons.Outlined.Remove, SHORTER_TITLE, Modifier.weight(1f)) { onNudge(HEIGHT_STEP_DP) }
+        Text(
+            "$heightDp dp",
+            // Its own merging node, so the height is not folded into the clickable backdrop.
+            Modifier.weight(1f).semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+            color = Color.White,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center
+        )
+        HeightStepButton(Icons.Outlined.Add, TALLER_TITLE, Modifier.weight(1f)) { onNudge(-HEIGHT_STEP_DP) }
+    }
+}
+
+@Composable
+private fun HeightStepButton(icon: ImageVector, title: String, modifier: Modifier, onClick: () -> Unit) {
+    Box(modifier.height(44.dp).clickable(onClick = onClick), contentAlignment = Alignment.Center) {
+        AppleIcon(icon, title, Modifier.size(22.dp), Color.White)
+    }
+}
+
+@Composable private fun Grip(original: Float, adjustment: AppleHeightAdjustment, tick: () -> Unit, onSettle: (Float) -> Unit, density: Density, onNudge: (Float) -> Unit, onDrag: (Float) -> Unit) {
     val onDragGesture: suspend PointerInputScope.() -> Unit = remember(original, adjustment, tick, onSettle, density) {
         {
             // Vertical drag distance in dp since the gesture started
@@ -124,5 +180,17 @@
         }
     }
     // A 30dp-tall touch strip, drawn as three 28×1.5dp white bars.
-    Box(Modifier.fillMaxWidth().height(30.dp).pointerInput(Unit, onDragGesture), contentAlignment = Alignment.Center) { Column(verticalArrangement = Arrangement.spacedBy(1.5.dp)) { repeat(3){ Box(Modifier.size(width = 28.dp, height = 1.5.dp).background(Color.White, RoundedCornerShape(0.75.dp))) } } }
+    // Screen readers cannot drag it, so the same movement is offered as two custom actions.
+    val gripModifier = Modifier
+        .fillMaxWidth()
+        .height(30.dp)
+        .semantics(mergeDescendants = true) {
+            contentDescription = "拖动调整高度"
+            customActions = listOf(
+                CustomAccessibilityAction(TALLER_TITLE) { onNudge(-HEIGHT_STEP_DP); true },
+                CustomAccessibilityAction(SHORTER_TITLE) { onNudge(HEIGHT_STEP_DP); true }
+            )
+        }
+        .pointerInput(Unit, onDragGesture)
+    Box(gripModifier, contentAlignment = Alignment.Center) { Column(verticalArrangement = Arrangement.spacedBy(1.5.dp)) { repeat(3){ Box(Modifier.size(width = 28.dp, height = 1.5.dp).background(Color.White, RoundedCornerShape(0.75.dp))) } } }
 }
